The attributes storage class reads rows back in two places, the sorted list lookup and the single lookup by column value, and each spells out the same seven-column mapping from the cursor into an attribute object. The single lookup also repeats its cursor and database cleanup in both branches. If a column is added or the ordering-to-required mapping changes, both readers have to be kept in step by hand. I'd like one shared definition of how an attribute row is read, and a simpler single lookup. Results, exceptions and cleanup order must not change.

Right now `getAttributes` and `getAttributeByInt` each build a `CMAttribute` field by field from the cursor. Both use the same positions. Column 0 gives `id`, 1 gives `title`, 2 gives `attribute_type`, 3, 4 and 5 give the string fields, and column 6 gives `ordering`. Of these, `id`, `attribute_type` and `ordering` go through `Integer.parseInt` on `getString`. The two copies are identical apart from the variable name, `reta` in one and `attribute` in the other. The comment that warns about NULL in the required column sits on only one of them. That shows how these copies drift: whatever is learned about one reader does not reach the other.

I want a single private method that takes a cursor already positioned on a row and returns the filled attribute. Both readers then call it. The list reader calls it once per row inside its existing do/while loop and adds the result as before. The single reader calls it once when the query found something. The NULL comment moves into the helper, so it covers both paths. A short doc comment on the helper says that it depends on the query having used `ATTRIBUTES_COLUMNS`, since the positions only mean something in that order. That constant probably comes from the storage base class, and both queries here already pass it.

I considered a different approach. I could read by column name with `getColumnIndex` instead of fixed positions. That would change behaviour if a name differed from what the array holds, and it goes beyond removing duplication. The positional reads stay exactly as they are. The insert side also repeats the column layout, across the compiled statement and the `ContentValues` path. But those two write in different ways and report failure differently, so I leave them alone. This change is about reading only.

In `getAttributeByInt` the if/else runs `cursor.close()`, `db.close()` and `close()` in both branches, in the same order. With the row mapping pulled out, the else branch shrinks to one assignment. So the structure becomes a single `if(cursor.getCount() > 0)` that assigns the attribute, followed by the three close calls once, in that same order. `attribute` starts as null. If nothing matches, it stays null, and the method returns null as it does today. The comment about a non-unique `columnKey` returning only the first match stays above `moveToFirst`, and it is still true.

Two example rows show the behaviour. First, a row with id "7", name "Colour", attribute_type "2", three string columns, and required "1". Today either reader produces an attribute with id 7, attribute_type 2 and ordering 1, with the strings copied as they are. After the change the helper produces exactly the same object, because the same calls run in the same order. Second, a row whose required column is NULL. Today `Integer.parseInt(null)` throws `NumberFormatException` in both readers. After the change it throws the same exception from inside the helper, which propagates out of the same public method. In that case the cursor and database are left unclosed, just as they are now. I am not trying to change that here.

The exception case affects cleanup in one small way. In the old single lookup, a parse failure happens before the else branch's close calls run. In the new version, it happens before the shared close calls run. So the set of resources left open on failure is the same. On success, both versions close the cursor, then the db, then the helper.

Callers see nothing different. The add-to-cart path calls `getAttributeByID`, which still delegates to `getAttributeByInt("id", ID)` and gets the same object or null. The API clients only use `addAllAtrributes`, which this change does not touch. No public name or signature changes, and the helper is private.

A test should do three things. First, insert a few attributes, then check that `getAttributes` returns them in the requested order with every field equal to what was stored, including `ordering` coming back from the required column. Second, check that `getAttributeByID` returns the same field values for one of them and null for an id that does not exist. Third, use a row whose required column is NULL and confirm that both readers still throw `NumberFormatException`. That pins down that the shared mapping kept its strict parsing.

@@ -116,15 +116,7 @@
 		cursor.moveToFirst();
 		if(cursor.getCount() > 0) {
 			do {
-				CMAttribute reta = new CMAttribute();
-				reta.id = Integer.parseInt(cursor.getString(0));
-				reta.title = cursor.getString(1);
-				reta.attribute_type = Integer.parseInt(cursor.getString(2));
-				reta.label = cursor.getString(3);
-				reta.attribute_values = cursor.getString(4);
-				reta.default_value = cursor.getString(5);
-				// The required column is parsed as an integer, so a NULL stored there throws.
-				reta.ordering = Integer.parseInt(cursor.getString(6));
+				CMAttribute reta = cursorToAttribute(cursor);
 				lia.add(reta);    		    	
 			} while (cursor.moveToNext());
 		}    		
@@ -132,6 +124,25 @@
 		cursor.close();
 		close();
 		return lia;
+	}
+
+	/**
+	 * Builds an Attribute from the row the cursor currently points at. The cursor must have been
+	 * queried with ATTRIBUTES_COLUMNS, so the column positions match that order.
+	 * @param cursor	Cursor positioned on an attributes row
+	 * @return			Attribute object instance filled from that row
+	 */
+	private CMAttribute cursorToAttribute(Cursor cursor) {
+		CMAttribute attribute = new CMAttribute();
+		attribute.id = Integer.parseInt(cursor.getString(0));
+		attribute.title = cursor.getString(1);
+		attribute.attribute_type = Integer.parseInt(cursor.getString(2));
+		attribute.label = cursor.getString(3);
+		attribute.attribute_values = cursor.getString(4);
+		attribute.default_value = cursor.getString(5);
+		// The required column is parsed as an integer, so a NULL stored there throws.
+		attribute.ordering = Integer.parseInt(cursor.getString(6));
+		return attribute;
 	}
 
 	public CMAttribute getAttributeByID (Integer ID) {
@@ -159,24 +170,12 @@
 				null); // h. limit
 		// A non-unique columnKey gives only the first match.
 		cursor.moveToFirst();
-		if(cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			close();
-		} else {
-			attribute = new CMAttribute();
-			attribute.id = Integer.parseInt(cursor.getString(0));
-			attribute.title = cursor.getString(1);
-			attribute.attribute_type = Integer.parseInt(cursor.getString(2));
-			attribute.label = cursor.getString(3);
-			attribute.attribute_values = cursor.getString(4);
-			attribute.default_value = cursor.getString(5);
-			attribute.ordering = Integer.parseInt(cursor.getString(6));
-
-			cursor.close();
-			db.close();
-			close();
+		if(cursor.getCount() > 0) {
+			attribute = cursorToAttribute(cursor);
 		}
+		cursor.close();
+		db.close();
+		close();
 
 		return attribute;
 	}
